BrivelioListLambda says its stored values stay the same from one call to the next, but items still follows the caller's list. If that list is an ordinary mutable one and its owner alters it after construction, a later invoke forwards different elements alongside the old startIndex, endIndex and maxCount. Each invoke should forward the elements present at construction. A SnapshotStateList must stay live, so state changes still show, and null must still pass through. It is fine if the items field and the callee then see a read-only list instead of the caller's own instance.

The constructor assigns items straight from its parameter, so the final field fixes only the reference. Whoever built the list can still add, remove or reorder elements, and the field shows the result. The header comment promises that the stored values stay the same from one call to the next, and that invoke forwards them. For the strings, booleans and ints the promise holds. For the list it holds only in the narrow sense that the same object is passed each time.

This matters here because the object exists to separate capturing from calling. Values are collected at one moment and forwarded at another, possibly more than once. The three ints startIndex, endIndex and maxCount are captured together with items and are frozen as soon as the constructor returns. I don't know exactly how the callee combines them, but they probably describe positions or amounts in that list. A list that moves on while they stand still leaves a set of arguments that nobody ever chose.

Take an ArrayList holding "A", "B" and "C", with startIndex 0, endIndex 2 and maxCount 3. After construction the owner clears it and adds "D", then invoke runs. Today the callee receives a list containing only "D", still accompanied by 0, 2 and 3. Once the constructor takes a copy, the callee receives "A", "B" and "C" with the same three numbers. If the owner leaves the list alone, the elements and their order are equal in both cases, so well-behaved callers get the same contents.

Copying every list would be the obvious fix, but it would be wrong for one kind of list that is natural in Compose code. A SnapshotStateList is mutable on purpose: the runtime records reads of it and schedules recomposition when it changes. If this Function2 is invoked again after such a change, it has to forward the current elements. With a state list of "A" and "B" that later gains "C", the present assignment forwards three elements on the next call. A blanket copy would forward two, and the screen would probably show stale content. So I keep that type by reference and copy the rest. An ordinary list has no such signal, so its changes arrive only by accident of when the next call happens.

I also consider copying inside invoke instead of in the constructor. That would hand the callee a private list for each call, but the copy would be taken after the owner had already had the chance to alter the original, so the example above would still forward "D". It would also build a new list on every call. The constructor is the only place where the list and the three ints are known to belong together, so the copy has to be made there. Checking the ints against the list size is a different question, and the constructor comment says openly that no relation among them is checked; I leave that alone, since I would be guessing at their rules.

For the copy itself I use an ArrayList wrapped with Collections.unmodifiableList. The ArrayList gives independence from the caller. The wrapper covers the other direction, because items is a public field and a plain ArrayList there could still be altered between two calls. The wrapper over an ArrayList is also RandomAccess, so indexed reads stay cheap. The callee probably only reads the list, but that deserves a quick check, since an attempt to modify it would now throw UnsupportedOperationException.

Null needs care. The current assignment accepts a null list and stores it, whereas passing null to the ArrayList constructor throws. Rejecting null is not part of this problem, so the helper returns null as it came. An empty list simply becomes an empty read-only list, and null elements survive because ArrayList allows them. The copy is shallow: mutable elements are still shared with the caller, and the field comment should say so, so that nobody expects more from it.

Two limits are worth knowing. A view over a state list, such as a sublist, is not itself a SnapshotStateList, so it is copied and stops following its source for this object. I accept that, because a general test for observability would cost far more than it returns. The other is identity: the forwarded list is no longer the same instance the caller holds, so a comparison by reference sees a difference, while equals on two lists with equal elements still gives true. At worst I expect that to cost an extra recomposition.

The comments have to move with the behaviour. The field comment says the list reaches the callee exactly as the constructor received it, which would become false for ordinary lists. The header's promise becomes true but needs the state list named as the exception. The constructor comment is where a caller looks to learn whether the list may be reused afterwards, so it should answer that directly. The public field, its type and the constructor signature all keep their present form.

Tests should pin down four things. Clearing an ArrayList after construction leaves items with its earlier elements in the earlier order. Adding through items throws for an ordinary list. A SnapshotStateList is held as the same instance, and an element added later is visible through the field. A null list is stored as null without an exception. All of these can be asserted on the public field, so none of them needs a running composition.

@@ -2,6 +2,9 @@
  * Presents one call to invokeBrivelioDropdownTextField as a raw Function2. The constructor stores
  * seventeen values in final fields, and invoke forwards them followed by p1 and p2. The callee's
  * return value becomes the result, and the stored values stay the same from one call to the next.
+ * For items this covers the elements as well: an ordinary list is copied on construction, so later
+ * additions or removals by its owner do not reach the callee. A SnapshotStateList is the exception.
+ * It is kept by reference, because Compose observes it and its changes are meant to be seen.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio;
 
@@ -11,10 +14,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.Modifier;
 
 import v.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +33,12 @@
     public final String label;
 
     /**
-     * The List is raw, so nothing here checks the element type; the list reaches the callee
-     * exactly as the constructor received it.
+     * The List is raw, so nothing here checks the element type. An ordinary list is held as a
+     * read-only copy with the elements and order the constructor received, so it keeps belonging
+     * to the startIndex, endIndex and maxCount that were captured with it. The copy is shallow:
+     * the elements are still the caller's own objects.
+     *
+     * A SnapshotStateList, or null, is held exactly as received.
      */
     public final List items;
 
@@ -64,11 +74,14 @@
      * enabled, selected, checked and expanded are boolean; label, hint, title and subtitle are
      * String; startIndex, endIndex and maxCount are int. Within any group a swap still compiles.
      * No relation among startIndex, endIndex and maxCount is checked before they are passed on.
+     *
+     * The caller may go on changing an ordinary items list afterwards without affecting this
+     * object. Changes to a SnapshotStateList stay visible to every later invoke.
      */
     public BrivelioListLambda(Modifier modifier, String label, List items, Function1 onItemSelected, boolean enabled, String hint, boolean selected, boolean checked, String title, String subtitle, boolean expanded, y_2 colors, x_2 typography, k_2 shape, int startIndex, int endIndex, int maxCount) {
         this.modifier = modifier;
         this.label = label;
-        this.items = items;
+        this.items = snapshotItems(items);
         this.onItemSelected = onItemSelected;
         this.enabled = enabled;
         this.hint = hint;
@@ -86,6 +99,24 @@
     }
 
     /**
+     * Chooses the list to hold for items. An ordinary list gives no signal when it changes, so a
+     * live reference would let its owner alter what a later invoke forwards while the captured
+     * ints stay as they were. A copy taken at construction prevents that.
+     *
+     * A SnapshotStateList is returned as it is: a copy would pin its first contents, and an invoke
+     * that follows a state change would then forward stale elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotItems(List items) {
+        if (items == null || items instanceof SnapshotStateList) {
+            return items;
+        }
+
+        // The wrapper keeps the copy from being changed through the public field or by the callee.
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /**
      * invoke takes Object arguments, so only the casts check them.
      */
     @Override
